The register-home link handler always opens the phone-login screen with no arguments, so the register screen cannot hand anything to it, such as a prefilled value or a flag saying where the user came from. Callers should be able to supply optional arguments for that navigation. Existing usages must behave exactly as today.

The listener switches on `kind`. Kinds 0 and 1 build a `WebViewActivity` intent for the agreement or privacy page. Every other kind calls `NavHostFragment.findNavController(fragment).navigate(R.id.action_registerHomeFragment_to_userLoginPhoneFragment, null, null)`. The second argument of that `navigate` call is the destination's argument bundle, and it is hard-coded to null. The only state the listener holds is the fragment and the kind, so there is currently no way to get data onto the login destination through this path.

I want an optional `Bundle` that the default branch passes straight into `navigate`. I will add a three-argument constructor that stores it in a new final field, and turn the existing two-argument constructor into a delegate that passes null. The register fragment creates its listeners with `new RegisterHomeClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls keep compiling and keep navigating with a null bundle, which is exactly today's behaviour.

I considered adding a new kind value for "login with arguments". I rejected it because kinds are plain ints chosen by the caller, and any value other than 0 or 1 already means login. Another kind would not carry the data anyway. A settable mutable field would also work, but it would break the all-final shape of this class. The `NavOptions` argument stays null because nothing here asks for transitions or back-stack changes.

Some edge cases need care. The bundle only matters in the default branch. For kinds 0 and 1 it is ignored, and the new field comment says so. The bundle is stored by reference, so a caller that mutates it after construction changes what the next click sends. That is acceptable for a short-lived click listener. The comment above the `navigate` call says it passes no arguments, so it must be rewritten to match. A new `android.os.Bundle` import is needed.

A test should pin down a few cases. With `(fragment, 2)` the navigation still receives a null bundle. With `(fragment, 2, args)` where args holds a phone key, the login destination receives that same bundle. With `(fragment, 0, args)` the agreement intent is unchanged, still titled 用户协议.

@@ -6,6 +6,7 @@
 package app.user.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.network.ServerAddress;
@@ -28,10 +29,17 @@
 public final class RegisterHomeClickListener implements View.OnClickListener {
     public final int kind;
     public final RegisterHomeFragment fragment;
+    /** 跳转登录页时携带的参数，可为 null；kind 为 0 或 1 时不使用。 */
+    public final Bundle loginArgs;
 
     public RegisterHomeClickListener(RegisterHomeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public RegisterHomeClickListener(RegisterHomeFragment fragment, int kind, Bundle loginArgs) {
         this.kind = kind;
         this.fragment = fragment;
+        this.loginArgs = loginArgs;
     }
 
     @Override
@@ -61,9 +69,10 @@
                 // 跳转到登录界面
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // findNavController throws IllegalStateException if the fragment is not hosted
-                // under a NavController; navigate is called with no arguments or options.
+                // under a NavController; navigate receives loginArgs (null when none were given)
+                // and no navigation options.
                 NavHostFragment.findNavController(fragment)
-                    .navigate(R.id.action_registerHomeFragment_to_userLoginPhoneFragment, null, null);
+                    .navigate(R.id.action_registerHomeFragment_to_userLoginPhoneFragment, loginArgs, null);
                 break;
             }
         }
